The set-password screen accepts any password as long as the two entries match and the first is not empty. A one-character password is sent to the server for both registration and reset. The fields also take text of any length. Users should get a clear local message when the password is too short or too long, and nothing should be sent in that case. Typing past the allowed maximum should not be possible. The existing message for empty or mismatched entries should stay as it is, and so should the requests themselves.

Today the confirm button runs one test in both the registration and the reset branch. The first entry must not equal the empty string, and it must equal the second entry. If both hold, the branch builds the parameter map and calls registerMobile or resetMobile. Otherwise it toasts "请确保输入不为空且密码一致！". Nothing limits length. A password of "a" typed twice passes and goes to the server, and so does a paragraph pasted into both fields. This screen is the only place a password is set, during registration or reset, so it is the natural place to hold a length policy. Leaving it to the server gives no early feedback. The response handlers only toast the server's info text, and whether the server rejects short passwords at all still has to be checked.

The same condition is written twice, once per branch, with the same toast text. If I added the length rule in place, it would be duplicated as well, and the two branches could drift apart. So I will move the checking into one private method that takes both entries. It returns the message to show, or null when the password may be sent. Each branch then reads the first entry once, asks the method, and either sends or toasts what it returned. The branches keep their own parameter keys: "mobile" for registration and "username" for reset. They also keep their own request methods, so the protocol does not change.

The rule order matters for the messages. Empty or mismatched input is checked first and still produces exactly "请确保输入不为空且密码一致！", so anyone who relies on that text sees no change. Only when the two entries match and are non-empty is the length checked. If it falls outside the bounds, the new message is "密码长度应为6-16位！". The method builds that string from two constants, so the text always agrees with the limits. I choose 6 and 16 as bounds. They are common for mobile account passwords, and both live in one place in case the server's policy turns out to differ.

I considered checking only the length and leaving the existing condition inline. That would keep the duplicated condition and add a third inline test to each branch. One method is clearer, and it is easier to test through the activity.

For the upper bound I also want the fields themselves to stop accepting input past the maximum. Then the "too long" message is unreachable from typing and also from text set programmatically, because the filter truncates that too. In onCreate, after both EditText lookups, I will give each field an InputFilter.LengthFilter with the maximum constant. That needs the android.text.InputFilter import, which is part of the platform. One caution applies: setFilters replaces any filters already on the view, including one produced by a maxLength attribute in the layout. The layout probably sets none on these fields, but that should be checked. If it did, this limit would take its place, and that is intended anyway.

The minimum cannot be enforced by a filter, because the user has to be able to type through the short lengths. It stays a check at submit time. The method compares password1.length() with both constants. Since the entries are already known to be equal at that point, checking the first entry is enough.

Whitespace gets no special treatment. The current code compares raw text without trimming, and I keep that. A password of six spaces passes the length rule just as six spaces would pass the emptiness rule today. Trimming would change what gets sent, and that is a different decision.

Here are some example inputs. With "abc" in both fields, today's code builds {mobile, password=abc} and calls registerMobile. With the new code, checkPassword returns "密码长度应为6-16位！", that is toasted, and no request is made. With "abc" and "abd", both versions toast "请确保输入不为空且密码一致！" and send nothing. With "secret12" in both fields, both versions send the same map. In the reset branch that map is {username, password=secret12}. A seventeen-character password can no longer be typed into either field. If one were set in code, the filter would truncate it to sixteen characters as well.

The class header comment describes the flow as collecting the password twice and sending it. I will add a sentence saying that both entries must match and lie within the two length constants, and that the fields refuse typing past the maximum, so the comment stays accurate. The comment inside the registration branch gives the "abc"/"abd" example of the mismatch toast. It moves up with the shared reading of the password and gains a note that a matching but short entry now gets the length message.

The two constants are private static finals next to the other fields. Nothing outside this class needs them. No public member changes. The activity is still started with an intent carrying "mobile" and "iszhuce", as the registration check screen does, so the entry point is unaffected.

A test should pin the three outcomes in both modes: mismatch, too short, and acceptable. For a matching five-character entry it should assert the length toast and that no request went out. For a six-character entry it should assert that the request is made, and the same for sixteen characters. After setting the filters it should assert that the field truncates input at sixteen characters. Because the checks run before any network call, the tests need no server stubbing for the rejected cases. The existing account test starts this activity from the check screen. If it types a password shorter than six characters, it will now stop at the length toast, so its input probably needs to be checked and, if needed, lengthened to a valid value, with no check loosened.

The callbacks, the stored preferences, getAppInfo and the back button remain as they are. The only behaviour a user notices is the new length message, and that the fields stop at the maximum.

@@ -5,12 +5,15 @@
  * screen and opens the user centre. A false status toasts the server's info text, and a network
  * failure toasts a connection error. The reset path also reports login details through getAppInfo,
  * which reads the id back from the sp field, so sp must be assigned first.
+ * Before anything is sent, both entries must match and be between PASSWORD_MIN_LENGTH and
+ * PASSWORD_MAX_LENGTH characters long; the fields refuse typing past the maximum.
  */
 package com.bellalio.dahuoji;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
 	 * True selects registration and false selects reset; the extra defaults to true when absent.
 	 */
 	private boolean iszhuce;
+	/**
+	 * Shortest password accepted before a request is sent.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Longest password accepted; both fields also stop input at this length.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		findViewById(R.id.bt_queren).setOnClickListener(this);
 		et_password1 = (EditText) findViewById(R.id.et_password1);
 		et_password2 = (EditText) findViewById(R.id.et_password2);
+		et_password1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH) });
+		et_password2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_MAX_LENGTH) });
 		mobile = getIntent().getStringExtra("mobile");
 		iszhuce = getIntent().getBooleanExtra("iszhuce", true);
 	}
@@ -181,6 +196,22 @@
 		request.HttpPostDate(false, false, false, "", 0);
 	}
 
+	/**
+	 * Checks both entries before anything is sent. Returns the message to toast, or null when the
+	 * password may be sent. Empty or mismatched entries are reported before the length.
+	 */
+	private String checkPassword(String password1, String password2) {
+		if (password1.equals("") || !password1.equals(password2)) {
+			return "请确保输入不为空且密码一致！";
+		}
+		if (password1.length() < PASSWORD_MIN_LENGTH
+				|| password1.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,36 +219,30 @@
 			this.finish();
 			break;
 		case R.id.bt_queren:
+			// Accepts only a non-empty first password that equals the second and has an allowed
+			// length; for example, "abc" and "abd" toast the mismatch message, while "abc" twice
+			// toasts the length message, and neither sends anything.
+			String password = et_password1.getText().toString();
+			String error = checkPassword(password, et_password2.getText()
+					.toString());
 			if (iszhuce) {
-				// Accepts only a non-empty first password that equals the second; for example,
-				// "abc" and "abd" toast the mismatch message and send nothing.
-				if (!et_password1.getText().toString().equals("")
-						&& et_password1
-								.getText()
-								.toString()
-								.equals(et_password2.getText().toString())) {
+				if (error == null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("mobile", mobile);
-					params.put("password", et_password1.getText().toString());
+					params.put("password", password);
 					registerMobile(params, this);
 				} else {
-						ToastView.toast(this, "请确保输入不为空且密码一致！",
-								"");
+						ToastView.toast(this, error, "");
 				}
 			} else {
-				if (!et_password1.getText().toString().equals("")
-						&& et_password1
-								.getText()
-								.toString()
-								.equals(et_password2.getText().toString())) {
+				if (error == null) {
 					// Reset sends the number under "username" rather than "mobile".
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("username", mobile);
-					params.put("password", et_password1.getText().toString());
+					params.put("password", password);
 					resetMobile(params, this);
 				} else {
-						ToastView.toast(this, "请确保输入不为空且密码一致！",
-								"");
+						ToastView.toast(this, error, "");
 				}
 			}
 
